When the connection is missing, this web page screen shows the reload panel and then stays there until the user asks for a reload, even after the network has come back. Please make the screen recover by itself: if the page could not be shown because the device was offline, it should load again shortly after the connection returns, including when that happens while the screen is in the background and the user comes back later. Manual reload must keep working, and a page that fails while the connection is fine must not be retried automatically.

The offline handling in loadContent is a dead end. When Tools.isNetWorkAvailable() is false and mUrl does not contain "file:", it shows the reload panel, hides the web view and shows a toast. Nothing in that branch records that the page is still owed to the user, so the only way forward from there is onReloadData. Someone who opens the screen in a lift and walks out of it keeps looking at a network error that has stopped being true.

There is a second way into the same state. A load can start while the network is up and then fail because the connection drops. In that case onPageFinished runs with hasLoadError set and, as its comment says, the reload panel is shown again. For the user this is the same situation as the offline branch, so I want both paths to lead to the same recovery.

What I need first is a piece of state that says the page is missing because of the network. I call it waitingForNetwork. The offline branch sets it to true, and the other branch sets it to false just before webView.loadUrl(mUrl). In onPageFinished it becomes hasLoadError && !Tools.isNetWorkAvailable(), so a successful page clears it and a failed page sets it only if the device is offline at that moment.

That last condition matters most for safety. If I treated every load error as a reason to retry, a server that keeps failing on a healthy connection could send the screen round in circles: error, retry, error. Tying the flag to an observed lack of network means each automatic retry needs a fresh offline period before it. A failure with a working connection leaves the panel up for the user, as today.

To notice the return of the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it depends on the platform level the app supports, which I would have to check. The broadcast is deprecated on newer releases but is still delivered to receivers registered at run time, which is all this needs. Polling on a timer would also work, but it wakes up for nothing while the device stays offline.

I do not read the broadcast's extras to decide whether there is a connection. Tools.isNetWorkAvailable() is already what loadContent trusts, and using a second definition of online could give a retry that loadContent immediately refuses, with another toast. The broadcast is only a hint that something has changed, and the existing check gives the answer.

Retrying at the very instant the network is reported is risky. Name resolution may not be ready yet, and a failure at that point would happen with the network counted as available, so waitingForNetwork would end up false and the screen would be stuck again. I therefore wait one second through a Handler. Each connectivity change first removes a pending retry and posts a new one only if the page is still awaited and the network is up, so a burst of changes gives one reload and a renewed drop cancels it.

The delayed work checks both conditions again before it does anything. During that second the user may have asked for a reload, in which case loadContent has already set the flag to false and the delayed retry does nothing. If the network has vanished again, it also does nothing, and the flag stays true for the next change.

For the reload itself I call onReloadData instead of loadContent. The offline branch leaves the web view at View.GONE, and onReloadData is where the panel is reset and the view made visible again. Calling loadContent directly would load the page into a hidden view. Going through the same method also keeps automatic and manual reloads identical, and I extend its comment to say that it now has two callers.

The receiver lives between onStart and onStop. Loading pages for a screen nobody sees is wasteful, and a receiver left registered would leak the activity. onStop also removes any pending retry. Changes that happen in the background are therefore missed, so onStart calls scheduleNetworkRetry itself. The system also replays the last connectivity broadcast on registration, but that only restarts the same one-second wait, and I prefer not to rely on it.

Take a web address opened while offline. Today the network check gives false, the address has no "file:" in it, the panel appears, and when the network returns ten seconds later nothing happens. With the new behaviour waitingForNetwork is true after loadContent. The change at ten seconds posts the retry, and at about eleven seconds onReloadData runs, the check gives true, the flag becomes false and loadUrl is called once. A further connectivity change after that finds the flag false and posts nothing.

Now take a page that fails with the network up. hasLoadError is true and Tools.isNetWorkAvailable() is true, so the flag is true && false, which is false. Switching from mobile data to wireless afterwards does not reload it. A "file:" address opened offline still skips the offline branch and loads at once. If such a local page fails while the device is offline, it gets one extra attempt on reconnecting, which is harmless and not worth a special case.

Two limits remain. If the connection drops and is already back by the time the failed page reports itself finished, the flag stays false and the user has to reload by hand. And the retry loads mUrl, the address the screen was opened with, even if the failure came from a link followed inside the page; the manual reload does the same. I also assume that the inherited hasLoadError is cleared when a new load starts, which is probably so since manual reload depends on it too. MySettingActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the transitions: offline at opening, then connected, gives exactly one load after the delay; offline, connected and offline again within the second gives none; an error while online followed by a connectivity change gives none; a manual reload during the delay does not lead to a second load. It should also stop the screen while offline, restore the network, start the screen again and expect the page to load, and check that nothing is loaded between the stop and the start.

@@ -3,13 +3,21 @@
  * supplied by NWBlendWebViewActivity, with a title bar and a reload panel. onCreate runs init to
  * read the extra and wire the views, then loadContent either loads the URL or, when offline, shows
  * the reload panel instead. onReloadData repeats that same path. onPageFinished uses the inherited
- * hasLoadError flag to hide or re-show the panel. A hidden tap sequence on the title opens IP
+ * hasLoadError flag to hide or re-show the panel. When the page is missing because the device was
+ * offline, the screen remembers that and, while it is started, runs onReloadData by itself shortly
+ * after the connection is back. A hidden tap sequence on the title opens IP
  * configuration when logging or analytics is enabled in the build.
  */
 package com.raldefen.onlinefinance.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +57,46 @@
 
     private boolean isDebug = false;
 
+    /**
+     * Time in milliseconds between the return of the connection and the automatic reload. A
+     * network that has only just come up may not be able to serve a page yet.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the page is missing because the device was offline. A load that fails although
+     * the network is available does not set it, so such a page is never retried automatically.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The delayed automatic reload. Both conditions are checked again, because the user may have
+     * reloaded by hand or the connection may have been lost during the delay.
+     */
+    private final Runnable networkRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForNetwork && Tools.isNetWorkAvailable()) {
+                onReloadData();
+            }
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed;
+     * scheduleNetworkRetry finds out whether there is a connection now.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +104,35 @@
         init();
         initWebView();
         loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        scheduleNetworkRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload for a screen that is not visible; onStart checks the connection again.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
+    /**
+     * Plans one automatic reload if the page is waiting for the network and the network is there.
+     * A reload that is already planned is dropped first, so several connectivity changes in a row
+     * lead to a single reload, and losing the connection again cancels it.
+     */
+    private void scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        if (waitingForNetwork && Tools.isNetWorkAvailable()) {
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
     }
 
     private void init() {
@@ -126,13 +203,18 @@
             reloadTipsView.showReloadTips();
             webView.setVisibility(View.GONE);
             ToastUtil.showToast(R.string.net_error_message);
+            // Reload without the user's help once the connection is back.
+            waitingForNetwork = true;
         } else {
+            // A load is under way, so a retry that is still pending has nothing left to do.
+            waitingForNetwork = false;
             webView.loadUrl(mUrl);
         }
     }
 
     @Override
     public void onReloadData() {
+        // Called by the reload panel and by the automatic retry after a lost connection.
         // The offline branch hid the web view, so it is made visible again before retrying.
         reloadTipsView.reset();
         webView.setVisibility(View.VISIBLE);
@@ -157,6 +239,11 @@
     @Override
     public void onPageFinished(WebView view, String s) {
         super.onPageFinished(view, s);
+        // A page that failed because the connection dropped during the load is retried like one
+        // that was opened offline. A failure with a working connection is left to the user, since
+        // retrying it automatically could go on forever. A successful page ends the waiting.
+        waitingForNetwork = hasLoadError && !Tools.isNetWorkAvailable();
+
         // The page title is used only when mTitle is empty. On an error the reload panel is shown
         // again instead of hidden.
         if (!hasLoadError) {
